A reply comment's parent id cannot be recorded today. getParentId answers with the same fixed id for every reply that has a parent person, and an empty string otherwise, so two replies to different comments look alike to anything reading the listener.

I want to be able to store the real parent comment id on a comment bean and have getParentId return it. The id must survive passing the bean through a Parcel, like the other fields. Beans that never get such an id must keep returning exactly what they return now.

getParentId currently returns StringUtil.isEmpty(parentPersonId) ? "" : "14035220". The only input it uses is whether parentPersonId is empty. The value it returns for a reply is a literal constant, not something stored on the bean. Every reply therefore reports the same parent id whatever comment it answers. The bean has no field that could hold a real parent comment id at all. The root cause is that missing field, not the condition.

My plan is a new string field, parentCommentId, with a getter and a setter. getParentId will return it when StringUtil.isEmpty says it is not empty. Otherwise it falls through to the existing expression unchanged. The field starts null, so a bean nobody sets it on behaves exactly as now. The parsing code and both convenience constructors keep working without any change. Callers that know the parent comment id can call setParentCommentId next to the setParentPersonId and setParentPersonName calls they probably already make.

I considered two alternatives. isComment is what the six-argument constructor gets as its fifth argument, and two parsers pass a parent id there. However, isComment is also read as a "0"/empty flag when comment text is laid out, so giving it a second meaning would be fragile. The other is to add a constructor parameter. That would only serve some construction paths and would clutter signatures other code already calls. A separate field with a setter is the smallest honest fix.

Precedence: if parentCommentId is set, getParentId returns it even when parentPersonId is empty. Setting a parent comment id is a clear statement that the comment is a reply. Hiding that behind a missing person id would make the new value silently disappear. When parentCommentId is null or empty, the old rule applies with no change.

The field also has to travel through the Parcel. The bean is read via CREATOR inside other parcelable beans' lists and fields. If the field were not written, it would be lost on every hand-off between screens. I append it as the fifteenth string, after parentPersonName, in both writeToParcel and the Parcel constructor, at the same position. Both sides of the exchange live in this class, and every reader goes through CREATOR. Appending therefore keeps the two in step without touching the order of the existing fourteen. Parcels are a transport that can cross processes, not something persisted, so extending it this way needs no migration of stored data.

Three comments become false and need mending. The class header says the Parcel exchange is fourteen strings and that getParentId depends only on whether parentPersonId is empty. The comment in writeToParcel says fourteen strings. The Javadoc on getParentId describes only the constant rule. I update all of them to describe fifteen strings and the new precedence. The style builder is still not parcelled, and that note stays as it is.

Examples. Take a bean with parentPersonId "42" and parentCommentId "7". Today getParentId gives "14035220"; afterwards it gives "7". With parentPersonId "42" and no parent comment id, the result is "14035220" before and after. With both null, the result is "" before and after. With parentPersonId null and parentCommentId "7", today's "" becomes "7".

A test should cover four things. The three untouched cases above must keep their old results. A set parentCommentId must win over the constant. An empty-string parentCommentId must be treated like null, giving the old rule. Finally, a round trip through a Parcel should preserve parentCommentId together with parentPersonName and the other fourteen strings in their positions. A mismatch in the order would show up as shifted field values.

@@ -1,10 +1,11 @@
 /*
  * Holds a per-comment record as flat strings, such as ids, names, picture references, content and
  * times, plus a styled text builder, and exposes it through ICommentListener. writeToParcel and
- * the protected Parcel constructor exchange fourteen strings in one fixed order; the style builder
+ * the protected Parcel constructor exchange fifteen strings in one fixed order; the style builder
  * is not written, so an unparceled bean gets a new empty one from the field initializer. The
- * listener getters return the stored fields directly, except getParentId, whose result depends
- * only on whether parentPersonId is empty.
+ * listener getters return the stored fields directly, except getParentId, which returns the
+ * stored parent comment id when one is set and otherwise depends only on whether parentPersonId
+ * is empty.
  */
 package com.elririo.entity;
 
@@ -36,6 +37,11 @@
     private String personId;
     private String personName;
     private String parentPersonName;
+    /**
+     * Id of the comment this one replies to; null until set, in which case getParentId falls back
+     * to its rule based on parentPersonId.
+     */
+    private String parentCommentId;
     /**
      * Not parcelled: every constructor, including the Parcel one, runs this initializer, so after
      * a trip through a Parcel any formatted text must be built again.
@@ -65,6 +71,7 @@
         this.personName = in.readString();
         this.parentPersonId = in.readString();
         this.parentPersonName = in.readString();
+        this.parentCommentId = in.readString();
     }
 
     public static final Creator<CommentPerBean> CREATOR = new Creator<CommentPerBean>() {
@@ -251,13 +258,25 @@
     }
 
     /**
-     * Gives an empty string when StringUtil.isEmpty(parentPersonId) is true, and otherwise a fixed
-     * constant id that is not stored on this bean. For parentPersonId "42" the result is that
-     * constant, the same as for any other non-empty value.
+     * Gives parentCommentId when StringUtil.isEmpty(parentCommentId) is false. Otherwise gives an
+     * empty string when StringUtil.isEmpty(parentPersonId) is true, and a fixed constant id that is
+     * not stored on this bean when it is not. For parentPersonId "42" and no parent comment id the
+     * result is that constant, the same as for any other non-empty value.
      */
     @Override
     public String getParentId() {
+        if (!StringUtil.isEmpty(parentCommentId)) {
+            return parentCommentId;
+        }
         return StringUtil.isEmpty(parentPersonId)?"":"14035220";
+    }
+
+    public String getParentCommentId() {
+        return parentCommentId;
+    }
+
+    public void setParentCommentId(String parentCommentId) {
+        this.parentCommentId = parentCommentId;
     }
 
     @Override
@@ -276,7 +295,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fourteen strings in this order. The Parcel constructor reads them back one for one, so a new
+        // Fifteen strings in this order. The Parcel constructor reads them back one for one, so a new
         // field must be added at the same position in both.
         dest.writeString(this.id);
         dest.writeString(this.per_id);
@@ -292,5 +311,6 @@
         dest.writeString(this.personName);
         dest.writeString(this.parentPersonId);
         dest.writeString(this.parentPersonName);
+        dest.writeString(this.parentCommentId);
     }
 }
